The navigation menu's coroutine context puts everything launched in it directly under the injected Job. If that is an ordinary Job, one failing coroutine cancels it, stops unrelated menu work and prevents anything launched later from running. Nor does the module give the application a place to hear about such failures.

Menu code should be able to opt in to a context where a failure leaves sibling coroutines running, while cancelling the injected Job still stops everything. The application should be able to register any number of observers, including none, for those failures. Existing users of the current context must see no difference.

The only context the module offers today is built by provideCoroutineContext, which returns applicationIoCoroutineDispatcher + job. Any coroutine launched in it runs on that dispatcher and becomes a direct child of the injected Job. That gives a clean way to stop everything at once, because cancelling the Job cancels its children. It also means that the children are tied to each other through that Job, which is not always what independent pieces of menu work want.

The cause is how structured concurrency treats failure. When a child of an ordinary Job fails with anything other than a CancellationException, the Job is cancelled, and its other children are cancelled with it. The Job stays cancelled, so later launches in the same context are cancelled before their bodies run. The existing comment mentions only cancellation from the top, so a reader can easily miss that a failure travels upwards too.

I have to be careful about one point. The Job comes from the graph, and whoever binds it could already supply a supervising one, in which case siblings are isolated today. The module neither requires nor states that, so a consumer cannot rely on it. I want isolation to be something that the module itself promises, whichever kind of Job is bound.

Take an ordinary Job and two launches, A and B, where A throws IllegalStateException while B is suspended. Under the present lines, A's failure cancels the Job, B is cancelled at its suspension point, and a third launch C never executes its body. With the isolated context, A fails alone, B resumes and finishes, and C runs normally. Cancelling the injected Job still cancels whatever is active in both cases.

The shortest fix would be to wrap the Job in a SupervisorJob inside provideCoroutineContext. I reject that because it changes failure behaviour for every current consumer, and some of them may count on one failure stopping the rest. The Dagger factory for this binding also calls provideCoroutineContext with exactly a dispatcher and a Job, so I leave its signature and its result alone. Isolation becomes a second binding of the same type, told apart by the qualifier NavigationMenuIsolated.

The new provider takes the unqualified CoroutineContext rather than asking for the dispatcher and the Job again. I do not know from here whether the Job binding is scoped. If it were not, a second injection could yield a different Job, and cancelling one would leave the other context alive. The plain context is scoped to NavigationMenuScope, so reading navigationMenuContext[Job] guarantees the same Job and the same dispatcher within one component instance.

Adding SupervisorJob(navigationMenuContext[Job]) to that context replaces only the Job element. Launched coroutines become children of the supervisor, and the supervisor is a child of the injected Job. Failures stop at the supervisor, while cancellation from the injected Job passes down through it. If the injected Job is already cancelled when the binding is first requested, the supervisor starts out cancelled, which is the right outcome for a scope that has ended.

Isolation without reporting would be half a feature, since a failure that no longer stops anything is easier to overlook. I therefore let the graph contribute NavigationMenuFailureListener instances into a set, and a CoroutineExceptionHandler passes each failure to all of them. A set suits this better than one required binding, because crash reporting and a debug screen can both listen without knowing about each other, and an application that wants neither has nothing to supply.

Dagger rejects a request for a set that no module contributes to unless the set is declared, so the empty case needs a @Multibinds method. That method has to be abstract, and NavigationMenuModule is an object, so the declaration goes into a small interface module pulled in through includes. Components that already install NavigationMenuModule get it without any change on their side. The set parameter carries @JvmSuppressWildcards, because Kotlin would otherwise expose a wildcard type that does not match Dagger's set key.

The empty set needs care at run time as well. A handler that loops over nothing would swallow every exception silently, which is worse than the platform's default. With zero listeners I therefore return the supervised context with no handler, and A's IllegalStateException from the example reaches the thread's uncaught exception handler. With one listener, the same exception arrives at onFailure instead, once, and the default handler is not involved.

The listener also receives the coroutine's name, read from CoroutineName in the failed coroutine's own context. For launch(CoroutineName("verification")) the listener gets "verification" and the exception, and for an unnamed launch it gets null. This matters because many coroutines share the isolated context, and the stack trace of a suspended call often does not show who started it. I pass the name rather than the whole CoroutineContext so that the interface stays small.

Some limits belong in the comments. An exception from async is kept in its Deferred and never reaches a handler, and cancellation is not a failure, so neither is reported. A nested coroutine normally fails its parent first, so isolation holds between top-level launches and not inside one of them. Listeners run on whichever thread completes the failed coroutine, so they must not assume the main thread. One that throws keeps the listeners after it from being called, so they should not throw.

Lifetime has two consequences as well. The isolated context is scoped, so a consumer that cancels the context itself, rather than its own child, ends the supervisor for everyone else using it. In addition, a supervisor never completes by itself, so code that completes the injected Job normally and then joins it would wait until that Job is cancelled. The provider runs only on request, so a graph in which nobody asks for the qualified context has no such extra child.

A test should call the provider with a context holding a real Job, let one launch throw, and check that a second one completes and that the Job is still active. Another should cancel the Job and check that work in the isolated context is cancelled. Two listeners should each get one call with the right name and exception, and an empty set should yield a context whose CoroutineExceptionHandler element is null. Building a component with no contributions would confirm the @Multibinds declaration.

@@ -2,10 +2,12 @@
  * Dagger module wiring the navigation menu feature. It turns one NavigationMenuReducer into both
  * the presenter factory and the UiUpdater, and returns one injected NavigationMenuController as
  * both the drawer view and the router. It also builds repositories, a gateway and interactors over
- * the DataLocker and RepositoryDelegate taken from the graph. Every binding is scoped to
+ * the DataLocker and RepositoryDelegate taken from the graph. Every provider is scoped to
  * NavigationMenuScope, so within one component instance each provider runs at most once and all
  * dependants share its result. Coroutine work uses the application IO dispatcher combined with the
- * injected Job.
+ * injected Job. A second context, qualified with NavigationMenuIsolated, puts a supervisor under
+ * that Job, so one failed coroutine leaves the others running, and reports failures to the
+ * NavigationMenuFailureListeners contributed to the graph.
  */
 package navigationmenu
 
@@ -31,11 +33,17 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import featuring.FeaturingManager
 
+import javax.inject.Qualifier
+
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import profile.GetCurrentProfile
 
@@ -43,7 +51,7 @@
 import navigationmenu.state.NavigationMenuRepository
 import navigationmenu.state.UserVerificationRepository
 
-@Module
+@Module(includes = [NavigationMenuFailureModule::class])
 object NavigationMenuModule {
     @JvmStatic
     @NavigationMenuScope
@@ -137,7 +145,10 @@
 
     /**
      * The + merges the dispatcher and the Job into one context. Coroutines launched in it run on
-     * that dispatcher and become children of the Job, so cancelling the Job cancels them.
+     * that dispatcher and become children of the Job, so cancelling the Job cancels them. Unless
+     * the Job is a supervisor, a coroutine that fails cancels it too, and with it all the others.
+     * Work that should survive the failure of its siblings belongs in the NavigationMenuIsolated
+     * context below.
      */
     @JvmStatic
     @NavigationMenuScope
@@ -146,6 +157,35 @@
         @ApplicationIoCoroutineDispatcher applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
         job: Job
     ): CoroutineContext = applicationIoCoroutineDispatcher + job
+
+    /**
+     * Built on the scoped plain context, so both share one dispatcher and one Job. The supervisor
+     * is a child of that Job: cancelling the Job still cancels everything launched here, but a
+     * failure stops at the supervisor. Cancel individual coroutines, not this context, because
+     * every dependant in the scope shares the supervisor.
+     */
+    @JvmStatic
+    @NavigationMenuScope
+    @NavigationMenuIsolated
+    @Provides
+    fun provideIsolatedCoroutineContext(
+        navigationMenuContext: CoroutineContext,
+        failureListeners: Set<@JvmSuppressWildcards NavigationMenuFailureListener>
+    ): CoroutineContext {
+        val supervisedContext = navigationMenuContext + SupervisorJob(navigationMenuContext[Job])
+
+        // A handler without listeners would swallow failures, so leave them to the default
+        // uncaught exception handling instead.
+        if (failureListeners.isEmpty()) {
+            return supervisedContext
+        }
+
+        val failureHandler = CoroutineExceptionHandler { failedContext, throwable ->
+            val coroutineName = failedContext[CoroutineName]?.name
+            failureListeners.forEach { listener -> listener.onFailure(coroutineName, throwable) }
+        }
+        return supervisedContext + failureHandler
+    }
 
     /**
      * Builds the init interactor over DataLocker and the scoped menu and current-screen
@@ -206,3 +246,36 @@
     ): GetNavigationMenuToolbarIconType = GetNavigationMenuToolbarIconType(dataLocker, navigationMenuRepository)
 
 }
+
+/**
+ * Selects the supervised navigation menu CoroutineContext, in which a failed coroutine does not
+ * cancel its siblings. Without this qualifier the plain context is injected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NavigationMenuIsolated
+
+/**
+ * Hears about coroutines that fail in the NavigationMenuIsolated context. Contribute
+ * implementations to the graph with Dagger's IntoSet.
+ */
+interface NavigationMenuFailureListener {
+    /**
+     * Called once for each launched coroutine that fails; cancellation and exceptions held by a
+     * Deferred are not reported. Runs on whichever thread completes the coroutine and should not
+     * throw, since that keeps the remaining listeners from being called.
+     *
+     * coroutineName is the CoroutineName given at launch, or null if there was none.
+     */
+    fun onFailure(coroutineName: String?, throwable: Throwable)
+}
+
+/**
+ * Declares the listener set, so the graph is valid even when nothing contributes to it. This is
+ * separate from NavigationMenuModule because Multibinds methods must be abstract.
+ */
+@Module
+interface NavigationMenuFailureModule {
+    @Multibinds
+    fun navigationMenuFailureListeners(): Set<NavigationMenuFailureListener>
+}
